The scanner tests only ever show the camera a QR code filling the whole height of the frame, centred. Real frames rarely look like that: a code held further away covers a small part of the picture, and a code held off to one side can be partly cut off by the frame's edge. Nothing checks that a small code is still read, or that a code missing part of itself produces no dialog. The tests should be able to say how big a code is and where it sits in the frame, and should cover both cases.

Today the scan helper builds each synthetic frame by asking QRCodeWriter for a 320 by 240 matrix and copying it pixel for pixel into the 320 by 240 luminance array. The writer scales the code to fit the shorter side and pads the rest with white, so every frame the tests produce holds one code whose square spans the full 240 pixels of height and sits in the middle horizontally. Size and position are fixed by the writer's own layout, not by the test, so no test can vary them.

That leaves two gaps. A small code in a mostly blank frame is the normal case when a phone is held at arm's length, and a decoder that only copes with codes filling the frame would pass every current test. The opposite case also matters: a code pushed past the frame's edge should give no dialog, just as a blank frame gives none in the read test, and not some garbled text.

I want placement to be a property the test sets before calling scan, rather than more parameters on scan itself. Its varargs already take the texts, and the read test relies on sending several frames in one call, so extra leading int arguments would be easy to confuse with the button id. Three fields, codeSize, codeLeft and codeTop, say how large the code's square is and where its top-left corner lands in the frame. Each test runs on a fresh instance, so setting them in one test cannot leak into another.

The helper then asks the writer for a square codeSize by codeSize matrix and, for each frame byte, shifts the pixel's coordinates by codeLeft and codeTop. If the shifted point falls inside the square and the matrix bit is set, the byte is 0; otherwise 255. Coordinates outside the square are never passed to code.get, so negative or oversized offsets just lose the parts of the code that fall beyond the frame, which is what the cut-off case needs. The null text case stays as it is: the text != null guard still comes first, so a blank frame is all 255 whatever the placement.

The defaults must leave the existing tests seeing exactly the frames they see now. With codeSize 240, codeLeft 40 and codeTop 0, the writer's scale factor is the same as for 320 by 240, because both are limited by the 240-pixel side. Its left padding inside the 240 square is half of 240 minus the scaled width, and adding 40 gives half of 320 minus the scaled width, the padding it used before, with the same rounding because 80 is even. So for "first code", "second code" and "shared code" every byte is unchanged, and the read and share assertions keep their meaning.

As an example, "small code" with codeSize 120, codeLeft 100 and codeTop 60 today cannot be expressed at all; the only frame available has the code 240 pixels tall. With the new fields, the frame has a 120-pixel square from column 100 to 219 and from row 60 to 179, which is centred in the 320 by 240 frame, with white all around, and the expected record in shown is "small code;". I keep the small code centred on purpose: the scanner view probably reads only a framing area around the middle of the preview, and the existing full-height code already proves that middle is searched, so a centred smaller code tests scale without also guessing how wide that area is.

For the cut-off case, "cut code" with codeLeft -100 and the default size of 240 puts the square's left edge 100 pixels beyond the frame. A text this short probably gives a code of few modules, so each module is several pixels wide and both left-hand finder patterns lie within the first hundred pixels of the square; they vanish, and with only one finder pattern left the decoder cannot locate the code. The frame therefore reaches the scanner, no dialog is showing afterwards, and shown stays "", matching how a blank frame is treated in the read test.

The comments have to follow. The class comment says scan feeds frames drawn from QR codes; it should say they are placed where the fields say. The helper's one-line comment mentions only the null case, and the comment inside the loop explains why null ends up all white; it should also say that pixels outside the square stay white and that parts beyond the edge are lost.

No existing check is loosened: the rate, read and share tests keep their assertions, and their frames are byte for byte the same. The new tests pin down two things: a small centred code is decoded and shown once, and a code missing its left finder patterns produces no dialog at all.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the menu: the rate button must start a store intent, read must show each
  * scanned text in a dialog, and share must send it through a chooser. scan presses a menu button,
  * builds the scanner activity it started and feeds it synthetic camera frames drawn from QR codes,
- * collecting each dialog's text in shown.
+ * collecting each dialog's text in shown. Each code is drawn codeSize pixels square with its
+ * top-left corner at codeLeft, codeTop, so tests can show small codes or codes cut by the edge.
  */
 package com.garsano.qrread;
 
@@ -29,8 +30,13 @@
 public class MainMenuTest {
 	MainMenu menu = Robolectric.setupActivity(MainMenu.class);
 	String shown = "";
+	// Where each code lands in the 320 by 240 frame; the defaults fill its height, centred.
+	int codeSize = 240;
+	int codeLeft = 40;
+	int codeTop = 0;
 
-	// Presses a button; sends a frame per text's QR code (null: blank); notes each dialog.
+	// Presses a button; sends a frame per text's QR code, placed by codeSize, codeLeft and codeTop
+	// (null: blank); notes each dialog.
 	MainActivity scan(int button, String... texts) throws Exception {
 		Camera camera = Camera.open();
 		camera.getParameters().setPreviewSize(320, 240); // the size the scanner sets on resuming
@@ -39,10 +45,14 @@
 		for (String text : texts) {
 			byte[] frame = new byte[320 * 240];
 			// String.valueOf turns null into "null", so encoding still succeeds; the loop below
-			// then ignores the code and leaves every byte at 255.
-			BitMatrix code = new QRCodeWriter().encode(String.valueOf(text), BarcodeFormat.QR_CODE, 320, 240);
-			for (int i = 0; i < frame.length; i++)
-				frame[i] = (byte) (text != null && code.get(i % 320, i / 320) ? 0 : 255);
+			// then ignores the code and leaves every byte at 255. Pixels outside the code's square
+			// stay at 255 too, and parts of the square beyond the frame's edge are simply lost.
+			BitMatrix code = new QRCodeWriter().encode(String.valueOf(text), BarcodeFormat.QR_CODE, codeSize, codeSize);
+			for (int i = 0; i < frame.length; i++) {
+				int x = i % 320 - codeLeft, y = i / 320 - codeTop;
+				boolean inside = x >= 0 && x < codeSize && y >= 0 && y < codeSize;
+				frame[i] = (byte) (text != null && inside && code.get(x, y) ? 0 : 255);
+			}
 			scanner.scannerView.onPreviewFrame(frame, camera);
 			ShadowLooper.idleMainLooper();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -76,6 +86,24 @@
 	}
 
 	@Test
+	public void readFindsSmallCentredCode() throws Exception {
+		// A code held further from the camera covers only part of the frame.
+		codeSize = 120;
+		codeLeft = 100;
+		codeTop = 60;
+		scan(R.id.read, "small code");
+		assertEquals("small code;", shown);
+	}
+
+	@Test
+	public void readShowsNothingForCodeCutByEdge() throws Exception {
+		// Shifted 100 pixels past the left edge, the code loses its left finder patterns.
+		codeLeft = -100;
+		scan(R.id.read, "cut code");
+		assertEquals("", shown);
+	}
+
+	@Test
 	public void shareSendsCode() throws Exception {
 		// The chooser carries the send intent in its EXTRA_INTENT.
 		Intent send = shadowOf(scan(R.id.share, "shared code")).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
